The evaluation bean carries ten star grades as raw strings, so every screen that shows an evaluation has to turn each one into a number itself. That parsing is repeated whenever the rating views are bound again, and each caller has to cope with missing or malformed values on its own. The bean should hand out each party's five grades as numbers: parsed once, reused on later reads, and parsed again only when a grade really changes. Missing or unparsable grades should read as zero. The JSON the server sends and what callers get today must stay exactly as it is.

Today `DataBean` is a plain holder. Gson fills ten `String` fields: `speedGrade`, `serviceGrade`, `safetyGrade`, `lossGrade` and `satisfactionGrade` for the shipper's rating of the driver, and `truthGrade`, `timeGrade`, `addressGrade`, `loadGrade` and `multipleGrade` for the driver's rating of the shipper. It also holds `commentContent` and `imageUrlList`. The getters only return the strings. Both the waybill evaluation screen and the personal-center comment screen take the `DataBean` straight from `JsonUtils.GsonToBean(...).getData()`. A rating widget needs a float, so each of those screens probably parses every grade string every time it binds its views, and it has to guard against null, blank or non-numeric values each time.

That is the hot spot. Each bind does ten string-to-float conversions, each with its own exception handling. The work is repeated even though the strings have not changed since Gson produced the bean. The bean is the one place that knows which five grades belong together, and the class comment already lists both groups. So the bean is the right place to turn them into numbers once and hand the result back on later reads.

I want two read methods, one per direction. `getDriverGrades()` returns the five shipper-to-driver values in the order of the class comment: speed, service, safety, loss, satisfaction. `getShipperGrades()` returns truth, time, address, load and multiple. Each returns a `float[]` of length five. The first call parses. Later calls return the same array while the source strings are unchanged. I place each method right after the setter that ends its group, so the reader sees which fields feed it.

Invalidation needs some thought. The obvious route is to clear a cache in every setter. That does not cover the main path, because Gson writes fields directly by reflection and never calls the setters. It would also touch ten separate setters. Instead I keep, per group, the array of source string references used for the last parse, and compare them by identity before reusing the cached floats. Strings are immutable. If every reference is the same as last time, the parsed values are still correct. If a setter or anything else swaps in a new string, even one with equal content, the group is simply parsed again. That is harmless and cheap. One rule follows: reference equality is intended here, and I document that at the comparison so nobody later "fixes" it to `equals`.

Staying cheap on the read path also shapes the comparison itself. A varargs helper would allocate an array on every call, which defeats the purpose. So `isSameSource` takes the snapshot array plus five explicit `String` parameters and does five `==` checks. A cache hit then allocates nothing and parses nothing.

The cache fields are `driverGradeSource`, `driverGradeValues`, `shipperGradeSource` and `shipperGradeValues`, all declared `transient`. Gson skips transient fields by default, so they are neither read from nor written to JSON. The wire format stays exactly as the server sends it. Because Gson builds `DataBean` through its no-argument constructor, the caches start as null. The first call to either getter therefore always parses. The null check on the values array also covers the initial null snapshot, so `isSameSource` never sees a null array.

Parsing is one static `parseGrade`. A null string gives 0f. A blank or whitespace-only string, checked after `trim()` by its length, also gives 0f. Otherwise it is `Float.parseFloat` on the trimmed text, and a `NumberFormatException` also gives 0f. Zero is what an empty rating widget shows, so a grade the server leaves out reads as "no stars" rather than crashing the screen. `parseGrades` maps a five-string snapshot to a fresh float array. It runs only on a cache miss.

Two examples. Say Gson yields `speedGrade` "4.5", `serviceGrade` "5", `safetyGrade` " 3 ", `lossGrade` null and `satisfactionGrade` "abc". Today a caller gets those five strings and parses them on every bind. With the new method the first `getDriverGrades()` returns {4.5, 5.0, 3.0, 0.0, 0.0}. Every later call returns the same array instance with no parsing at all. Now say `setSpeedGrade("2")` is called afterwards. The next call sees that the first reference differs from the snapshot, takes a new snapshot, and returns {2.0, 5.0, 3.0, 0.0, 0.0}.

The returned array is the cache itself. Copying it on every read would bring back an allocation per bind. Instead the Javadoc on both getters says the array is shared and must not be modified. The existing string getters and setters are untouched. Both screens keep compiling and receive exactly the same `DataBean` and the same strings as before. Moving them onto the numeric getters can happen separately. `imageUrlList`, `commentContent` and the outer `ViewEvaluationBean` do not change.

Threading is a minor point. The bean is probably only read on the main thread after parsing. Even with a race, the worst case is that two callers both parse and one assignment wins. Both results are equal, so nothing inconsistent can be observed. I add no locking, because it would only slow the common path.

The class-level comment should mention that the grades can also be read as numbers, parsed once and cached, so a reader of the bean finds the new getters without scanning the whole class. No new import is needed. Everything used is `java.lang`: `String`, `Float`, `NumberFormatException`, and arrays.

A test should pin down these cases. First, the order of each returned array matches the class comment. Second, null, blank, padded and non-numeric grades map to 0f or to their trimmed value as shown above. Third, two consecutive calls return the identical array instance. Fourth, replacing any one grade in a group, through its setter, makes the next call return a new array with the updated value, while the other group's cached array stays the same instance. Finally, a round trip through Gson should show that the transient cache fields neither appear in the serialized JSON nor break deserialization.

@@ -6,6 +6,7 @@
 
 /**
  * 查看评价：货主评司机的五项（配送速度、服务态度、运输安全、货物损耗、综合满意度），司机评货主的五项（货物相符、付款时效、地址准确、装卸时效、综合满意度），内容和图片
+ * 两组评分也可按数值读取（getDriverGrades / getShipperGrades），只解析一次并缓存，原始字符串变化时才重新解析
  */
 public class ViewEvaluationBean extends BaseBean {
     private DataBean data;
@@ -31,6 +32,14 @@
         private String multipleGrade;
         private String commentContent;
         private ArrayList<String> imageUrlList;
+
+        /**
+         * 解析后的评分缓存，transient 不参与 Gson 序列化；记录解析时所用的原始字符串引用，引用变化时重新解析
+         */
+        private transient String[] driverGradeSource;
+        private transient float[] driverGradeValues;
+        private transient String[] shipperGradeSource;
+        private transient float[] shipperGradeValues;
 
         public String getSpeedGrade() {
             return speedGrade;
@@ -70,6 +79,18 @@
 
         public void setSatisfactionGrade(String satisfactionGrade) {
             this.satisfactionGrade = satisfactionGrade;
+        }
+
+        /**
+         * 货主评司机的五项数值：配送速度、服务态度、运输安全、货物损耗、综合满意度。
+         * 返回的数组为内部缓存，调用方不要修改。
+         */
+        public float[] getDriverGrades() {
+            if (driverGradeValues == null || !isSameSource(driverGradeSource, speedGrade, serviceGrade, safetyGrade, lossGrade, satisfactionGrade)) {
+                driverGradeSource = new String[]{speedGrade, serviceGrade, safetyGrade, lossGrade, satisfactionGrade};
+                driverGradeValues = parseGrades(driverGradeSource);
+            }
+            return driverGradeValues;
         }
 
         public String getTruthGrade() {
@@ -112,6 +133,18 @@
             this.multipleGrade = multipleGrade;
         }
 
+        /**
+         * 司机评货主的五项数值：货物相符、付款时效、地址准确、装卸时效、综合满意度。
+         * 返回的数组为内部缓存，调用方不要修改。
+         */
+        public float[] getShipperGrades() {
+            if (shipperGradeValues == null || !isSameSource(shipperGradeSource, truthGrade, timeGrade, addressGrade, loadGrade, multipleGrade)) {
+                shipperGradeSource = new String[]{truthGrade, timeGrade, addressGrade, loadGrade, multipleGrade};
+                shipperGradeValues = parseGrades(shipperGradeSource);
+            }
+            return shipperGradeValues;
+        }
+
         public String getCommentContent() {
             return commentContent;
         }
@@ -127,5 +160,39 @@
         public void setImageUrlList(ArrayList<String> imageUrlList) {
             this.imageUrlList = imageUrlList;
         }
+
+        /**
+         * 按引用比较（有意使用 ==）：字符串不可变，引用未变则缓存的数值仍然有效；不用可变参数以免每次读取都分配数组
+         */
+        private static boolean isSameSource(String[] source, String first, String second, String third, String fourth, String fifth) {
+            return source[0] == first && source[1] == second && source[2] == third
+                    && source[3] == fourth && source[4] == fifth;
+        }
+
+        private static float[] parseGrades(String[] source) {
+            float[] values = new float[source.length];
+            for (int i = 0; i < source.length; i++) {
+                values[i] = parseGrade(source[i]);
+            }
+            return values;
+        }
+
+        /**
+         * 空、空白或无法解析的评分按 0 处理
+         */
+        private static float parseGrade(String grade) {
+            if (grade == null) {
+                return 0f;
+            }
+            String trimmed = grade.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
